Provider icons are only reachable through field names, and the four name sets cover different codes. Code 3, 4 or 14 has no icon in three of the sets, and a code no set lists has no defined result. Each screen branches on the code itself. We want one lookup by provider code that covers every code any set lists and gives a clear "no icon" answer for anything else.

Today the provider icons exist only as constants. The four sets (icProvider*, iconProvider*, ic_provider_* and providerIcon*) all point at the same ic_provider_<code> drawables. Only the word-spelled set reaches codes 3, 4 and 14. The header comment says this plainly: a code with no field in a set has no icon under that set's names. Screens that show a provider cover image probably turn a numeric provider code into a field by hand. The history screen, for instance, uses icProvider1, 2, 10, 12 and 13. Nothing in this class says what a code outside the listed ones should give. So a code of 3, a 0 from missing data, or a new code the server starts sending is left to each caller's own branching. Most likely it falls through silently or picks the wrong set.

The fix belongs here, because this class is the one place that knows which codes have drawables. I am adding a static lookup from code to drawable id, built on the providerIcon* set. It is the widest set, and all sets share drawables, so the result is identical whichever set a caller used before. For any other code the lookup returns 0. Android treats 0 as "no resource", and setImageResource with 0 leaves the view empty. Callers get one value to check, and the lookup itself never throws.

I considered two other behaviours. Throwing IllegalArgumentException would turn an unexpected code from server data into a crashed screen, which is worse than a missing image. Falling back to some default icon doesn't work either: no generic provider drawable appears among these ids. Borrowing one provider's icon, or a logo or map marker, would show the wrong brand. Returning 0 keeps the decision with the caller while making "unknown" explicit.

Some examples of the new behaviour. For code 3, no field exists among icProvider*, iconProvider* or ic_provider_*. The lookup returns providerIconThree, which is ic_provider_3. For code 10 it returns providerIconTen, the same id as icProvider10 today. For code 6, 8, 15, 0 or -1, none of which any set lists, there was no answer before. The lookup now returns 0.

Every existing field stays as it is, with the same name and value, so current callers compile and behave as before. The header comment has to stop implying that a missing field is the only answer for an uncovered code, so I am extending it to mention the lookup and its 0 result. A test should check that each of the ten codes 1, 2, 3, 4, 5, 7, 10, 12, 13 and 14 maps to the matching providerIcon* constant. It should also check that the icProvider* codes agree with the lookup, and that 0, negative codes and unlisted codes such as 6 and 15 return 0.

@@ -3,7 +3,8 @@
  * up to four field names. Each value is an id to load through a Context, not a Drawable, and
  * renaming or removing a drawable in the resources breaks compilation here. Provider icons are
  * split into name sets by code, and each set covers only the codes it lists, so a code with no
- * field in a set has no icon under that set's names.
+ * field in a set has no icon under that set's names. providerIcon(int) looks a code up across
+ * all sets and gives 0, never a valid resource id, for a code that no set lists.
  */
 package app.base;
 
@@ -145,6 +146,38 @@
     public static final int providerIconFourteen = ru.valledex.lkcomu_vld.R.drawable.ic_provider_14;
 
     /**
+     * Returns the provider icon for a provider code, covering every code that any set above lists
+     * (1, 2, 3, 4, 5, 7, 10, 12, 13 and 14). Any other code, including zero and negative codes,
+     * has no icon and gives 0, which is never a valid resource id; check for it before loading.
+     */
+    public static int providerIcon(int code) {
+        switch (code) {
+            case 1:
+                return providerIconOne;
+            case 2:
+                return providerIconTwo;
+            case 3:
+                return providerIconThree;
+            case 4:
+                return providerIconFour;
+            case 5:
+                return providerIconFive;
+            case 7:
+                return providerIconSeven;
+            case 10:
+                return providerIconTen;
+            case 12:
+                return providerIconTwelve;
+            case 13:
+                return providerIconThirteen;
+            case 14:
+                return providerIconFourteen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Photo attach and remove icons of the counter correction form.
      */
     public static final int ic_add_photo = ru.valledex.lkcomu_vld.R.drawable.ic_add_photo;
